The topic list is the backbone of the app's main screen, yet the stub server tests check it through a single topic read at index 0. Nothing shows that several topics come back newest first, that each carries its own author, or that asking for one type leaves out topics of another. Nothing shows either that a topic refused for a missing or unknown token is also left out of the list. The tests should pin down the list's order, authorship and type filtering, and that refused topics never appear in it.

Today the only look at the topic list sits at the end of registerLoginThenCreateAndListATopic. It adds one topic of type "3" with addNote, reads the list once through getNotesByType, handleResult and the app's own mapper into a TopicList, and checks that element 0 is the new topic, with title "Flats near campus", author "Ann" and type name "Housing". That is a good round trip, but it is the only one. The list's real contract is wider than one element.

The weakness shows with one example. Suppose the server ignored the type and returned every topic, newest first. The existing test still passes, because the topic it just added is the newest of all, whatever its type. Suppose instead the server sorted oldest first. The test passes when it runs first on a fresh server, since its topic is then the only one. Suppose the server stamped every topic with the requesting user as author. The test passes again, because Ann both writes and reads. None of these faults would be caught.

The refusal test has a similar gap. It sends addNote with a null token and with "no-such-token" and checks that errCode is "401" and that checkResponse turns the answer into an AppException. It says nothing about what the server kept. A server that saved the topic first and then checked the token would pass, and the topic would show up for everyone. The same test already handles this risk for reports: it counts the "reports" table before and after the empty report and asserts the count did not change. Topics deserve the same care, checked through the list the app reads rather than through the server's table.

So I want two new tests and a sharper refusal test, all reading the list exactly as the app does. That reading now lives inline, in two statements plus a get(0). Copying it into three or four more places would bury the intent. I will pull it into a private helper, topics(token, type), that does the blocking single(), handleResult and treeToValue with createObjectMapper and returns the topic list. Creating a topic and reading back note.id is also repeated, so a second helper, addTopic(token, title, type), sends the same body text the first test uses and returns the id. A third, ids(list), turns a list of topics into their ids so that order and membership can be asserted directly. The first test then calls these helpers. It still uses the same title, type, body, token and mapper, and it still checks index 0 for the id, title, uname and "Housing", so that test loses nothing.

The order test signs up two users, Dee and Eve, through TestServer.signUp, as the refusal and avatar tests do. Dee adds "Rooms by the river" and then Eve adds "Sublet for the summer", both of type "3". Reading the type "3" list with Dee's token, element 0 must be Eve's topic and element 1 Dee's, and the uname on each must be its own author's name. Under the oldest-first fault, element 0 would be some earlier topic. Under the requester-as-author fault, element 0 would carry "Dee" instead of "Eve". The test relies on signUp storing the given name as uname, which the refusal test's use of signUp("Bob") probably implies, though that still has to be checked against TestServer.

Other tests share the server, and JUnit does not promise an order. Topics from earlier tests may already be in the list, but the two added here are the newest when the list is read, because the tests run one after another in a class. So only indexes 0 and 1 are asserted, never the size. The nanoTime trick the first test uses for logins is not needed here, because signUp presumably makes its own unique account.

The type test has one user, Flo, add "Two rooms free in March" as type "3" and then "Anyone for chess?" as type "1". With the present lines nothing would catch a server that ignores the type. With the new ones, the type "3" list must contain the housing id and not the chess id, even though the chess topic is newer and would sit at index 0 if the filter were missing. Every topic in that list must also be named "Housing", which pins the join of type names across the whole page and not just its head. The mirror check reads the type "1" list and expects the chess topic there and the housing topic absent. I assert no name for type "1", because nothing in this file says what that type is called.

Membership checks with contains need some thought about paging. getNotesByType takes an empty string that probably selects the first page, and a page may be capped. The ids I look for are the newest of their type when read, so they sit at the head of the first page. The ids I expect to be absent could not appear on any honest page, so paging cannot make these checks flaky.

For the refusal test, both refused addNote calls now use a title made unique with System.nanoTime(), instead of the shared literal "A topic". After both refusals, the type "1" list must hold no topic with that title. A unique title matters here. Comparing counts, as the reports check does, would break on paging, and a literal title could also be used by some other test's topic. A topic kept by mistake would be the newest of type "1", so it would sit on the first page the helper reads. The errCode assertions and the checkResponse path stay exactly as they are. Because the helper reads through the mapper, the test method now declares throws Exception, like the other two.

I considered counting rows in a "notes" table through StubServer.db.all, mirroring the reports check. I prefer the list, for two reasons. The list is what a user would actually see. And I only know the "reports" table name from this file, so guessing a table name for topics would tie the test to storage details it has no other reason to know.

The file's opening comment describes the tests one by one and what each covers. It needs to mention the two list tests and the stronger refusal test, or it becomes misleading. The inline comments in the first test about reading the list as the app does move onto the helper, where that reading now happens.

Imports grow by java.util.ArrayList and java.util.List for the helpers, plus a static import of assertTrue for the membership checks. JsonNode and TopicList stay in use inside the helper, and nothing else in the file changes. The avatar test and the refused helper are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the TestServer through the app's own Retrofit interfaces built from AmigoRestApi's
  * client, so the requests the app sends and the JSON it parses are checked together. One test
- * walks an SMS code, registration, login, topic creation and the topic list; one checks that each
- * refusal carries the expected errCode and a message that checkResponse turns into an
- * AppException; one uploads bytes through the OSS client that DataKeys.init sets up and fetches
+ * walks an SMS code, registration, login, topic creation and the topic list; two more check that
+ * the topic list puts the newest topic first with its own author, and that it keeps to the type it
+ * was asked for; one checks that each refusal carries the expected errCode and a message that
+ * checkResponse turns into an AppException, and that a refused topic never reaches the list; one
+ * uploads bytes through the OSS client that DataKeys.init sets up and fetches
  * them back at the avatar address the profile gives. The server starts once per class, and setUp
  * builds fresh API proxies before each test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -30,6 +33,9 @@
 import com.pritevik.amigodata.error.AppException;
 import com.pritevik.amigodata.net.AmigoRestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -74,13 +80,9 @@
         // A successful login must carry both a session token and a non-empty tx_token.
         assertFalse(session.get("tx_token").asText().isEmpty());
 
-        String id = ok(notes.addNote(token, "Flats near campus", "3", "Share what you found", "")).get("note").get("id").asText();
-        // The topic list is read as the app reads it: one blocking answer, passed through
-        // handleResult. The new topic is expected at index 0.
-        JsonNode page = AmigoRestApi.INSTANCE.handleResult(notes.getNotesByType(token, "3", "", false).toBlocking().single());
-        // The app's own mapper is used, so the bean mapping checked here is the one the app uses.
-        TopicList list = AmigoRestApi.INSTANCE.createObjectMapper().treeToValue(page, TopicList.class);
-        Topic first = list.getTopics().get(0);
+        String id = addTopic(token, "Flats near campus", "3");
+        // The new topic is expected at index 0 of the list the app reads.
+        Topic first = topics(token, "3").get(0);
         assertEquals(id, first.getId());
         assertEquals("Flats near campus", first.getTitle());
         assertEquals("Ann", first.getUser().getUname());
@@ -89,15 +91,53 @@
     }
 
     @Test
-    public void refusalsCarryAnErrorCodeAndAMessage() {
+    public void theTopicListPutsTheNewestFirstAndNamesEachAuthor() throws Exception {
+        User dee = TestServer.signUp("Dee"), eve = TestServer.signUp("Eve");
+        String older = addTopic(dee.getToken(), "Rooms by the river", "3");
+        String newer = addTopic(eve.getToken(), "Sublet for the summer", "3");
+        // Other tests may have left topics behind, but these two are the newest, so they lead the
+        // list in the reverse of the order they were added.
+        List<Topic> list = topics(dee.getToken(), "3");
+        assertEquals(newer, list.get(0).getId());
+        assertEquals(older, list.get(1).getId());
+        // Each topic names the user who wrote it, not the one reading the list.
+        assertEquals("Eve", list.get(0).getUser().getUname());
+        assertEquals("Dee", list.get(1).getUser().getUname());
+    }
+
+    @Test
+    public void theTopicListKeepsToTheTypeItWasAskedFor() throws Exception {
+        String token = TestServer.signUp("Flo").getToken();
+        String housing = addTopic(token, "Two rooms free in March", "3");
+        // Added last, so it would lead the type "3" list if the type were ignored.
+        String other = addTopic(token, "Anyone for chess?", "1");
+        List<Topic> list = topics(token, "3");
+        assertTrue(ids(list).contains(housing));
+        assertFalse(ids(list).contains(other));
+        // The type name is joined into every topic of the page, not only the first.
+        for (Topic topic : list) {
+            assertEquals("Housing", topic.getNotes_type().getName());
+        }
+        List<String> others = ids(topics(token, "1"));
+        assertTrue(others.contains(other));
+        assertFalse(others.contains(housing));
+    }
+
+    @Test
+    public void refusalsCarryAnErrorCodeAndAMessage() throws Exception {
         User bob = TestServer.signUp("Bob");
         String login = bob.getLogin(), token = bob.getToken();
         refused("1003", users.login(login, "wrong-password", "android", "device", "", "", ""));
         // A new login with a code that was never sent must be refused with 1002.
         refused("1002", users.register("c" + login, "secret1", "000000", "android", "device", "", "", "", ""));
-        // A missing token and an unknown one are both refused with 401.
-        refused("401", notes.addNote(null, "A topic", "1", "", ""));
-        refused("401", notes.addNote("no-such-token", "A topic", "1", "", ""));
+        // A missing token and an unknown one are both refused with 401, and neither topic is kept:
+        // a kept one would be the newest of type "1" and so lead the list.
+        String title = "Refused " + System.nanoTime();
+        refused("401", notes.addNote(null, title, "1", "", ""));
+        refused("401", notes.addNote("no-such-token", title, "1", "", ""));
+        for (Topic topic : topics(token, "1")) {
+            assertFalse(title.equals(topic.getTitle()));
+        }
         refused("404", notes.getPost(token, "999999"));
         refused("404", notes.addComment(token, "999999", "", "hello"));
         // an empty report is refused and not kept
@@ -121,6 +161,30 @@
         }
     }
 
+    /** Adds a topic of the given type with the body the app's form would send, returning its id. */
+    private String addTopic(String token, String title, String type) throws Exception {
+        return ok(notes.addNote(token, title, type, "Share what you found", "")).get("note").get("id").asText();
+    }
+
+    /**
+     * Reads the first page of a type's topic list as the app reads it: one blocking answer, passed
+     * through handleResult. The app's own mapper is used, so the bean mapping checked here is the
+     * one the app uses.
+     */
+    private List<Topic> topics(String token, String type) throws Exception {
+        JsonNode page = AmigoRestApi.INSTANCE.handleResult(notes.getNotesByType(token, type, "", false).toBlocking().single());
+        return AmigoRestApi.INSTANCE.createObjectMapper().treeToValue(page, TopicList.class).getTopics();
+    }
+
+    /** The ids of the given topics, in list order. */
+    private static List<String> ids(List<Topic> topics) {
+        List<String> ids = new ArrayList<>();
+        for (Topic topic : topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void anUploadedAvatarIsServedAtTheAddressTheProfileGives() throws Exception {
         String token = TestServer.signUp("Cy").getToken();
